The price dialog's clear button does not reliably follow its rule of showing only while the text is a positive number. A price of six or more digits, such as one prefilled from a record, never brings the button up. Other six-or-more-digit text leaves it in whatever state it was in. Text that is not a plain number, such as a lone minus sign, crashes the text watcher. Pressing plus at the largest int value wraps to a negative price. The button should track the text at every length without crashing, and plus should never produce a negative value.

The text watcher on the price field decides whether the clear button is visible. Empty text hides it. Text shorter than 6 characters goes straight into Integer.valueOf, and the button shows when the result is above zero. Text of 6 or more characters falls through both branches, so the button keeps whatever visibility it had before. The class comment promises the button is "shown only while the text is a positive number", and the present lines break that promise in two ways.

The first is the length cut-off. The prices are probably set through setPrice from stored values, including a room price, a market price and a settlement price. Take setPrice("123456") on a fresh dialog. The watcher sees length 6, does nothing, and the button stays in its initial state, which is probably hidden in the layout. The user gets no clear button for a perfectly valid positive price. The reverse also happens. If "10000" shows the button and the text is then replaced by "000000", the button stays visible for a value of zero.

The second is the unguarded parse. If the text is "-", "5 " or any short non-numeric string, Integer.valueOf throws NumberFormatException inside onTextChanged, and that brings the activity down. Whether the keyboard allows such text depends on the input type in the layout. Pasting or programmatic setText can probably get around it anyway, and the minus and plus handlers already treat unparsable text as possible by catching the exception.

Catching the exception in the watcher would stop the crash but keep the length problem. Raising the length limit or parsing as long only moves the limit. I would rather decide positivity without converting to a number at all. After trimming, the text counts as positive when it is non-empty, consists only of the digits 0 to 9, and has at least one digit that is not zero. That works for any length and cannot throw. I put it in a small private static helper, and the watcher becomes a single setVisibility call. With the new lines, "123456" shows the button, "000000" hides it, "-" hides it instead of crashing, and "0" from the clear button still hides it, so the comment in the clear case stays true. One difference remains: Integer.valueOf accepts a leading "+", but the helper treats "+5" as not positive. For a price field this is harmless and errs toward hiding the button.

The plus button has a related flaw. It only checks value >= 0 before adding one. At "2147483647" the addition overflows, and setPrice receives "-2147483648". That is a negative price, and the minus button can then never step it back because value > 0 is false. Guarding with value < Integer.MAX_VALUE leaves the field unchanged at the top, which mirrors how minus stops at zero. The minus case needs nothing. Anything that parses is at most the largest int, and text too large to parse already leaves the field alone through the catch.

The header comment says the buttons step "without going below zero". I extend it to mention the upper bound so it matches the plus guard, and I leave the rest of that comment as it is. The old inline comment that describes the five-character rule becomes false, so a short one stating the new rule replaces it. Nothing a caller uses changes. setPrice, setTitle, setContent, setCurrencyLogoVisible and setListener keep their signatures and behaviour, and onConfirm still receives the trimmed text.

A test should pin these down. After setPrice("123456") the clear button is visible. After setPrice("0"), and after setting "000000", it is gone. Setting "-" does not throw and leaves the button gone. Clicking plus with "2147483647" in the field leaves that exact text. Clicking plus with "5" still gives "6", and minus with "0" still gives "0". Clicking clear on any positive value gives "0" with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a whole-number price. Minus and plus buttons step the value by one without
- * going below zero. A clear button resets the value to "0" and is shown only while the text is a
+ * going below zero or past Integer.MAX_VALUE. A clear button resets the value to "0" and is
+ * shown only while the text is a
  * positive number. The right button hands the trimmed text and the currency-logo flag to the
  * PriceEditListener. Title, content, initial price and logo visibility are set through chained
  * setters after construction.
@@ -88,22 +89,9 @@
 					public void onTextChanged(CharSequence s, int arg1,
 							int arg2, int arg3) {
 
-						// Empty text hides the clear button. Text of up to five characters is
-						// parsed and shows the button only when the value is above zero, while six
-						// or more characters leave its visibility as it was.
-						if (TextUtils.isEmpty(s) || s.length() <= 0) {
-							clearButton.setVisibility(View.GONE);
-							return;
-						}
-						if (s.length() < 6) {
-							int value = Integer.valueOf(s.toString());
-							
-							if(value>0){
-								clearButton.setVisibility(View.VISIBLE);
-							}else{
-								clearButton.setVisibility(View.GONE);
-							}
-						}
+						// The clear button is shown only while the text is a positive whole
+						// number, whatever its length; empty, zero or non-numeric text hides it.
+						clearButton.setVisibility(isPositiveNumber(s) ? View.VISIBLE : View.GONE);
 
 					}
 
@@ -167,13 +155,39 @@
 				} catch (NumberFormatException e) {
 					break;
 				}
-				if (value >= 0) {
+				// Increment stops at Integer.MAX_VALUE instead of wrapping to a negative price.
+				if (value >= 0 && value < Integer.MAX_VALUE) {
 					value += 1;
 					setPrice(value + "");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the trimmed text consists of digits only and at least one of them is not zero,
+	 * whatever its length.
+	 */
+	private static boolean isPositiveNumber(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
